The level-up popup can announce only one level. When a player gains several levels at once, the caller can only pass the final level, so the intermediate ribbons and their quotes are never seen. There is a second problem: when a level has no hint, the popup keeps the previous level's quote and author under the new level's ribbon.

The popup should be able to step through a run of levels. Each press of ok shows the next level, and the listener hears about ok only after the last one. A level without a hint should show an empty quote and author rather than stale text.

Today the popup has one public entry point for its content, showLevel(int level). It looks up a LevelUpHint for that level through levelData. If a hint exists, it sets the quote label to the quote wrapped in curly quotation marks and sets the author label. It always reformats the ribbon with the leveluppopup.ribbon key and the level number, then calls i0(e()). The ok button has two listeners. One is the shared clickListener passed in by the caller. The other is an anonymous j3.e_2 that calls listener.onOk() unconditionally on every click.

The first gap follows from that shape. One call to showLevel announces exactly one level, and the first ok press reports back to the owner. The caller passes game.appSettings.playerLevel, the player's current level. If a finished puzzle pushes the player past two thresholds, only the last level ever gets its ribbon and quote. The popup cannot present the levels in between, and the owner would have to re-show it by hand from its onOk callback.

The second gap is written into the doc comment of showLevel. When getLevelUpHint returns null, the quote and author keep whatever the previous call left in them. Suppose level 4 has a hint and level 5 does not. Calling showLevel(4) and then showLevel(5) shows "Level 5" in the ribbon with level 4's quote and author underneath. Stepping through several levels in one popup would make this mismatch much more likely, so both problems have to be solved together.

The approach is to give the popup a small queue of levels still to be announced. I keep it as a Deque<Integer> backed by an ArrayDeque, initialised at the field. That needs imports for java.util.ArrayDeque and java.util.Deque next to the existing imports. The field initialiser runs right after the super constructor returns and before the constructor body creates the ok button. The anonymous listener reads pendingLevels through the enclosing instance only when clicked, so the field is always set by then.

Displaying a single level moves into a private displayLevel(int level) method. It does exactly what showLevel does now, except that the null-hint branch sets both the quote and the author label to an empty string. showLevel(int) keeps its signature. It clears the queue and calls displayLevel, so the existing call site compiles unchanged and still sees one level and one onOk per ok press. The only difference it notices is that a level without a hint no longer inherits the previous quote, and that is the intended fix.

The new public method is showLevels(int fromLevel, int toLevel). It clears the queue, adds every level from fromLevel + 1 through toLevel, and displays fromLevel straight away. When toLevel is not above fromLevel, it displays toLevel alone, which matches what showLevel(toLevel) would do. A reversed or equal range then degrades to the current behaviour instead of showing nothing or running backwards. I also add getRemainingLevels(), which returns the queue size, so an owner can check whether the popup is mid-sequence.

The ok button's anonymous listener changes as follows. If the queue is not empty, it polls the next level, passes it to displayLevel, and returns without calling listener.onOk(). Only when the queue is empty does it call onOk as before. The shared clickListener is a separate listener on the same button and is not touched, so it still fires on every press. That seems right, since it is shared across buttons and probably does something generic on each press rather than anything about closing.

I considered other shapes that the code suggests. One is letting the owner loop by calling showLevel again from onOk. That spreads the sequencing into every caller, and each one has to track which level it is on. Another is a fallback that reuses the nearest lower level's hint when a level has none. That would hide the stale-text bug but would still attach a quote to a level it was not written for. The queue keeps the logic in the popup, and clearing the labels makes the shown text always belong to the ribbon above it.

I also thought about changing the ok button text while more levels are pending. The button text comes from levelData.get with the resetpopup.yes key. A different label would need a localization key I cannot be sure exists, so I leave the button text alone. The ribbon already changes on every press, which is enough to show that the popup moved on.

Some edge cases matter. If the popup is closed by other means while levels are still queued, the next showLevel or showLevels call clears the queue first, so old levels cannot leak into a later announcement. Autoboxing covers the queue: add takes the int loop variable, and poll returns an Integer that unboxes into displayLevel's int parameter. poll is only reached after an isEmpty check, so it never unboxes a null. Each displayed level still ends with i0(e()), exactly as the single-level path does now, so whatever that call does per display still happens per level.

Here are concrete traces. Take showLevels(3, 5). The queue becomes 4, 5 and the popup shows level 3. The first ok press shows level 4 and leaves 5 queued. The second shows level 5 and empties the queue. The third calls listener.onOk(). The shared clickListener fires on all three presses. With the present code the same player would only get showLevel(5), one screen and one onOk. Now take showLevel(4) then showLevel(5), where only level 4 has a hint. Today the second screen shows the level 5 ribbon with level 4's quote. With the new lines it shows the level 5 ribbon with empty quote and author labels.

Some comments have to change to stay true. The class comment says the ok button triggers both clickListener and onOk, and says only showLevel fills the labels. The levelData field comment says it is kept for showLevel. The showLevel doc describes the stale behaviour I am removing. All of them get rewritten. A test should pin down three things. First, onOk fires only after the last queued level. Second, showLevel resets a half-finished sequence. Third, a level without a hint leaves both labels empty even right after a level that had one.

@@ -1,10 +1,14 @@
 /*
  * Builds a popup announcing a new level, with a ribbon, a quote with its author, and an ok button
- * that triggers both the shared clickListener and LevelUpListener.onOk. The three labels are
- * created empty, and showLevel fills them for a given level, so the popup shows no text until
- * showLevel is called.
+ * that always triggers the shared clickListener. The three labels are created empty, and showLevel
+ * fills them for a given level, so the popup shows no text until showLevel or showLevels is called.
+ * showLevels announces a run of levels one after another: each press of the ok button shows the
+ * next level, and LevelUpListener.onOk is only called once the last level has been acknowledged.
  */
 package app.popup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import hints.LevelUpHint;
 import localization.Localization;
@@ -17,13 +21,18 @@
 	}
 	
 	/**
-	 * Kept so that showLevel can look up the hint and format the ribbon text.
+	 * Kept so that each announced level can look up its hint and format the ribbon text.
 	 */
 	Localization levelData;
 	
 	i3.h_2 ribbonLabel;
 	i3.h_2 quoteLabel;
 	i3.h_2 authorLabel;
+	
+	/**
+	 * Levels still to be announced after the one currently shown, in the order they will appear.
+	 */
+	Deque<Integer> pendingLevels = new ArrayDeque<>();
 	
 	public LevelUpPopup(i3.m_2 assets, Theme theme, Localization levelData, j3.e_2 clickListener, LevelUpListener listener) {
 		super("", assets, theme == Theme.light ? "popup_light" : "popup_dark");
@@ -78,6 +87,10 @@
 
 			@Override
 			public void clicked(g3.f_2 event, float x, float y) {
+				if (!pendingLevels.isEmpty()) {
+					displayLevel(pendingLevels.poll());
+					return;
+				}
 				listener.onOk();
 			}
 			
@@ -94,15 +107,51 @@
 	}
 	
 	/**
-	 * If levelData has no hint for the level, the quote and author keep their previous text (empty
-	 * on the first call), while the ribbon is always reformatted with the level number. The quote
-	 * is wrapped in curly quotation marks.
+	 * Shows a single level and drops any levels still queued by showLevels, so the next press of
+	 * the ok button calls LevelUpListener.onOk.
 	 */
 	public void showLevel(int level) {
+		pendingLevels.clear();
+		displayLevel(level);
+	}
+	
+	/**
+	 * Announces every level from fromLevel up to toLevel, one per press of the ok button.
+	 * LevelUpListener.onOk is only called after toLevel has been acknowledged. If toLevel is not
+	 * above fromLevel, only toLevel is shown.
+	 */
+	public void showLevels(int fromLevel, int toLevel) {
+		pendingLevels.clear();
+		if (toLevel <= fromLevel) {
+			displayLevel(toLevel);
+			return;
+		}
+		for (int level = fromLevel + 1; level <= toLevel; level++) {
+			pendingLevels.add(level);
+		}
+		displayLevel(fromLevel);
+	}
+	
+	/**
+	 * Number of levels that will still be shown before LevelUpListener.onOk is called.
+	 */
+	public int getRemainingLevels() {
+		return pendingLevels.size();
+	}
+	
+	/**
+	 * If levelData has no hint for the level, the quote and author are cleared so no text from
+	 * another level is left behind, while the ribbon is always reformatted with the level number.
+	 * The quote is wrapped in curly quotation marks.
+	 */
+	private void displayLevel(int level) {
 		LevelUpHint hint = levelData.getLevelUpHint(level);
 		if (hint != null) {
 			quoteLabel.M0("“" + hint.getQuote() + "”");
 			authorLabel.M0(hint.getAuthor());
+		} else {
+			quoteLabel.M0("");
+			authorLabel.M0("");
 		}
 		ribbonLabel.M0(levelData.format("leveluppopup.ribbon", level));
 		i0(e());
